In select mode, tapping a theme banner picks or unpicks it, but the only sign of that is a different check image. Someone using a screen reader cannot tell that the banner is selectable, whether it is currently picked, or what a tap just did, and nothing on the tappable area itself names the banner. Banners should be announced by their title, and in select mode they should also be announced as a checkbox with its current state, including right after a tap. Outside select mode they must not sound selectable. Looks and tap behaviour stay as they are.

The tappable part of a row is `viewImageLeftLayout`. In select mode its click handler comes from `getCheckBoxListener`, which flips `item.isSelected` and swaps the drawable on the check mark. The swap is all the feedback there is. An accessibility service does not look at drawables; it reads the node of the view it has focused, and that view is a `RelativeLayout` that only knows it is clickable.

Take an item titled "Summer Sale" with `isSelected` false, bound in select mode. Under the present lines the node for the image area says checkable false and checked false. After a tap, `isSelected` is true and the mark shows `btn_today_check_s`, yet the node still says checkable false and checked false. Picked and unpicked banners are the same to a listener, and a tap sounds like nothing more than a tap.

With the new lines the same item gives a node described as "Summer Sale", with the class name of a `CheckBox`, checkable true and checked false. After the tap it is checked true, and a second tap brings it back to false. Bound outside select mode, the same item is still described as "Summer Sale" but has no checkbox role and no checked state, because a tap there leads to the banner's page instead.

I use an accessibility delegate rather than writing the state into the description. Text such as "selected" would need translated strings for every language the app ships, and it would have to be rewritten on each toggle. Role and checked state are things the platform already speaks in the user's own language. Swapping the image for a real `CheckBox` is the other obvious route, but that means touching the layout and the custom artwork, which is far more than this needs.

The delegate holds the item and reads `item.isSelected` whenever it is asked, so it keeps no copy that could drift from the flag the click handler flips. Timing works in my favour too: `performClick` runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the flag is already flipped. This is why the toggle code needs no new statement, only a comment saying that the flag now has another reader.

Recycling is the main trap. A holder bound in select mode can be bound again after select mode ends, and a leftover delegate would make a plain banner sound like a checkbox tied to the wrong item. So every bind that gets past the null-item return sets the delegate one way or the other: a fresh one for the current item in select mode, null otherwise. The description is assigned on each such bind as well, so an item with a null title clears it instead of keeping the name of the banner that used the row before. In that case the service probably falls back to whatever text sits inside the area.

Turning select mode on or off, or changing the selection from outside the row, reaches the view only through a rebind. The adapter passes `isSelectMode` into `bindData`, so that path exists. Attaching a delegate does not itself tell a service that anything changed, and it could go on speaking a remembered state. I therefore send a content-changed event at the end of the description step. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary scrolling pays next to nothing for it.

The check mark image becomes redundant for a screen reader once the area around it carries the state, so I mark it as not important for accessibility in `init`. That is a fixed property of the view and needs no repeating on each bind. It stays visible exactly as before, and its drawable is still chosen the same way.

I leave the wish button alone. It has the same weakness in principle, but it needs a spoken label of its own, which means a translated string, and its state does not come from `isSelected`. One thing still to check is whether the image area is ever the root view of the row: `RecyclerView` manages a delegate on row roots for its own purposes, and the two would then have to coexist. Given that the area is looked up by its own id inside the item view, it is probably a child.

A test should bind an item in select mode, create a node from the image area and check its description, checkable flag and checked flag, then call `performClick` and expect checked to have flipped. It should then bind the same holder with `isSelectMode` false and expect checkable to be false. A last case binds a titled item followed by one with a null title and expects the description to be null.

@@ -5,10 +5,15 @@
  * toggles the item's selection. Otherwise, tapping it opens the banner's URL with a banner number
  * that getSpecialBannerNo picks from the app package and service nation. Every user action is
  * reported through the optional listener, and a null listener makes those clicks do nothing.
+ * For screen readers the image area is named by the item's title. In select mode it is also
+ * presented as a checkbox whose checked state is the item's selection.
  */
 package net.sytador.common.shopping.todaysmenu
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +60,9 @@
     init {
         if (mWishBtn != null)
             mWishBtn.visibility = View.VISIBLE
+
+        // The image area speaks the selection state, so the check mark is only decoration.
+        leftCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bindData(item: TodayThemeData.TodaySpecialData?, isSelectMode: Boolean) {
@@ -101,6 +109,8 @@
             }
         }
 
+        updateAccessibility(item, isSelectMode)
+
         if (isSelectMode) {
             // Select mode replaces the image's navigation handler with a toggle handler, so the
             // same tap never does both.
@@ -120,10 +130,29 @@
         }
     }
 
+    /**
+     * Describes the image area to accessibility services. Both the name and the delegate are set
+     * on every call, so a recycled row never speaks for the item it showed before.
+     */
+    private fun updateAccessibility(item: TodayThemeData.TodaySpecialData, isSelectMode: Boolean) {
+        // A null title clears the name instead of keeping the previous one.
+        viewImageLeftLayout.contentDescription = item.title
+
+        if (isSelectMode) {
+            viewImageLeftLayout.setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
+        } else {
+            viewImageLeftLayout.setAccessibilityDelegate(null)
+        }
+
+        // Changing the delegate notifies nobody, so a service is told to read the area again.
+        // This does nothing while accessibility is turned off.
+        viewImageLeftLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun getCheckBoxListener(item: TodayThemeData.TodaySpecialData, view: ImageView): View.OnClickListener {
         return View.OnClickListener {
             // This flips the flag on the shared data object itself, so the selection survives
-            // rebinding, and the listener can read it from the item.
+            // rebinding, and the listener and the accessibility delegate can read it from the item.
             item.isSelected = !item.isSelected
             if (item.isSelected) {
                 view.setImageResource(R.drawable.btn_today_check_s)
@@ -134,6 +163,26 @@
             if (mListener != null) {
                 mListener.onCheckSelectItem()
             }
+        }
+    }
+
+    /**
+     * Presents the view as a checkbox for the given item. The flag is read on each request, and
+     * the clicked event is sent after the click handler has run, so it carries the new state.
+     */
+    private class SelectionAccessibilityDelegate(private val item: TodayThemeData.TodaySpecialData) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelected
         }
     }
 
